The app chooser alert is bare. Its rows come in whatever order the choice query returns them, so the same set of apps can appear in a different order from one device or install to the next and is hard to scan. The alert also has no button to leave it. With showAll set and no matching apps, the user sees a title over an empty list and has to know to press back.

The rows should be listed alphabetically by app name, following the user's locale. The alert should have a Cancel button that reports through finishListener exactly as backing out does. Single-app launching and the null return stay as they are.

Today build takes the list from queryChoices and hands it straight to the ArrayAdapter. The rows therefore appear in the order the query produced, which is probably the package manager's resolution order. To the user that order means nothing. Each label is also loaded inside getView with choice.info.loadLabel(pm), so it exists only at display time and nothing can order the rows by it.

For sorting I need the labels before the adapter is built. I load each label once into a map keyed by the Choice and then sort a copy of the list by those labels. getView reads the label from the same map instead of calling loadLabel again. That also guarantees the text a row shows is the text it was sorted by. The map is an IdentityHashMap because I do not know whether Choice overrides equals. With identity keys, two distinct choices can never share an entry, whatever Choice's equality looks like. loadIcon stays in getView. Icons play no part in ordering, and keeping them out of this change keeps the purpose narrow.

I sort a copy and leave the list from queryChoices alone. That list might be unmodifiable or shared with ActionChooser, and sorting it in place could surprise the base class. The sorting lives in a small private static helper, sortByLabel, next to createDialog, so build stays readable. The helper takes the label map so it never touches the PackageManager itself.

For the comparison I use Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, which puts every capitalised name before every lower-case one and pushes accented letters to the end. Take labels "Photos", "camera" and "Gallery", in that query order. Today the rows read Photos, camera, Gallery. A plain compareTo sort gives Gallery, Photos, camera. The default-locale collator gives camera, Gallery, Photos, which is what a user expects. Collections.sort is stable, so two apps with equal labels keep their relative query order and the order stays deterministic. String.valueOf guards the comparison against a null label. I would not expect one, but it keeps compare from throwing.

Picking a row still works, because the click listener calls launch(adapter.getItem(which)) and the adapter now holds the sorted list. The index the dialog reports and the item the user saw are therefore the same one. This matters: if I had sorted only the display and kept the adapter on the original list, taps would launch the wrong app.

The second half is the Cancel button. The alert already has an OnCancelListener that calls finishListener, and ScreenCropActivity relies on that. It sets showAll to true and a finishListener, so when the user backs out of its alert it learns that nothing was picked. A negative button would normally just dismiss, and a dismissal does not fire the cancel listener. So the button's listener calls dialog.cancel(). That runs onCancel, and with it finishListener, and dismisses. The automatic dismissal the dialog performs after a button click is then a no-op on an already dismissed dialog, so finishListener runs once. The label comes from android.R.string.cancel, which is localised by the platform and needs no new resource of ours. Picking an app still does not call finishListener. I keep that unchanged and reword the comment in onCancel, since "runs only when the alert is cancelled" now covers both the back key and the button.

The button also solves the empty case. With showAll true and no choices, the old code built an alert whose list was empty and which had no buttons at all. Now the same empty alert at least offers Cancel, and pressing it reaches finishListener just as backing out would. I considered a separate message for the empty case. That would need new text, and deciding what to say is a caller's concern, so the button is enough here.

Nothing changes on the paths that return early. With showAll false and zero or one choice, build still returns null and launches the single choice when there is one, before any label is loaded. CropSettingsActivity's createDialog call therefore still gets null or a dialog exactly as before. CropActivity only builds the chooser, so it is unaffected. The class Javadoc currently says only that cancelling calls finishListener and says nothing about order. I update it to describe the label ordering and the Cancel button.

The imports grow by Collator, ArrayList, Collections, Comparator, IdentityHashMap and Map, all from the standard library. The Choice type is referenced inside a static method, which is fine for a member type inherited from ActionChooser.

A test should pin down four things. It should build with showAll true over three choices whose labels are "Photos", "camera" and "Gallery" in that query order, and check that the adapter items come back as camera, Gallery, Photos. It should check that clicking position 0 launches the camera choice. It should give two choices identical labels and check that they keep their query order. It should check that pressing the negative button calls finishListener exactly once, while choosing a row does not call it. A last case should confirm that showAll false with one choice still launches it and returns null, without loading labels or building an adapter.

@@ -18,12 +18,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The ActionChooser as an alert with one row per app (a000_list_item_2: icon and label). Without
- * showAll, a single app is started at once and no dialog is made. Cancelling the alert calls
- * finishListener.
+ * The ActionChooser as an alert with one row per app (a000_list_item_2: icon and label), ordered
+ * by label as the current locale sorts text. Without showAll, a single app is started at once and
+ * no dialog is made. The alert has a Cancel button; cancelling it, by that button or otherwise,
+ * calls finishListener.
  */
 public class ChooserBuilder extends ActionChooser {
     public OnPickerFinishListener finishListener;
@@ -44,15 +51,21 @@
             return null;
         }
         final PackageManager pm = owner.getPackageManager();
+        // Each label is loaded once: it both orders the rows and is shown in its row.
+        final Map<Choice, CharSequence> labels = new IdentityHashMap<Choice, CharSequence>();
+        for (Choice choice : choices) {
+            labels.put(choice, choice.info.loadLabel(pm));
+        }
+        final List<Choice> rows = sortByLabel(choices, labels);
         final ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(owner,
-                ResourceIds.Layouts.a000_list_item_2, choices) {
+                ResourceIds.Layouts.a000_list_item_2, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The row layout's root must be a TextView, since the inflated view is cast to it
                 // and its text is replaced by the app's label.
                 final TextView row = (TextView) super.getView(position, convertView, parent);
                 final Choice choice = getItem(position);
-                row.setText(choice.info.loadLabel(pm));
+                row.setText(labels.get(choice));
                 final Drawable icon = choice.info.loadIcon(pm);
                 if (icon != null) {
                     // 32 dp in pixels, e.g. 64 px at density 2.0. setCompoundDrawables draws only
@@ -72,11 +85,19 @@
                         launch(adapter.getItem(which));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss(), so the cancel listener below runs and
+                        // finishListener hears of it just as with the back key.
+                        dialog.cancel();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Runs only when the alert is cancelled; picking an app does not call
-                        // finishListener.
+                        // Runs only when the alert is cancelled, by the back key or the Cancel
+                        // button; picking an app does not call finishListener.
                         if (finishListener != null) {
                             finishListener.onFinish();
                         }
@@ -85,6 +106,26 @@
                 .create();
     }
 
+    /**
+     * Returns a copy of choices ordered by their labels with the default locale's Collator, so
+     * that case and accents sort as the user expects. The sort is stable: choices whose labels
+     * compare equal keep the order in which queryChoices returned them. The given list is left
+     * untouched, as it may not be modifiable.
+     */
+    private static List<Choice> sortByLabel(List<Choice> choices,
+            final Map<Choice, CharSequence> labels) {
+        final List<Choice> sorted = new ArrayList<Choice>(choices);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Choice>() {
+            @Override
+            public int compare(Choice a, Choice b) {
+                return collator.compare(String.valueOf(labels.get(a)),
+                        String.valueOf(labels.get(b)));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public Dialog createDialog(String title) {
         return build(title);
